The real-name auth tests check much more on the bank-card route than on the ID-card route. The ID-card route is never checked for a missing phone number or a bad ID number. It is also never checked for refusing Next on the choice screen before a method is chosen. The bank-card route stops after success without checking what the home icon does next.

Nothing checks that an SMS code sent to one phone is refused when the form names another phone. Both routes should be held to the same checks, so neither can drift unnoticed.

The test class runs both real-name auth routes for member 3, starting from the home page's first grid icon. The bank-card test is thorough. It taps Next on the choice screen with no method chosen and expects "请选择认证方式". It submits with no phone and expects "请输入手机号码". It submits an ID number of "12345" and expects "身份证信息填写错误". Then it checks a wrong code, the stored card and the locked form. The ID-card test is thinner. It types a valid ID number from the start, so the ID check on that screen is never exercised. It asks for the SMS code before any submit, so the missing-phone check is never reached. It goes straight from the choice screen to Next after picking the method, so the refusal on an empty choice is only ever tried once, on the bank route.

The choice-screen refusal belongs to the choice screen, not to a route. I want it checked on every path into auth, not only when the bank route happens to run first. Both tests open the choice screen with the same four lines: open it from homeIcon(0), tap the method button, tap Next, then open the resulting screen. The bank test has the refusal squeezed into the middle of that sequence. I fold the sequence into one static helper that takes the method button and the screen class. It opens the choice screen, taps Next and waits for the refusal toast, then taps the method and Next and returns the opened screen through the existing open helper. Both tests then make the refusal check without repeating it, and the bank test loses no check; the check simply moves into the helper. The helper calls only what the file already uses: open, homeIcon, click, waitToast and findViewById.

The other option the code suggests is to copy the refusal lines into the ID-card test. That would leave three near-identical blocks once a third test needs the bank screen. A helper is smaller and keeps the comment about the refusal in one place.

On the ID-card route, I restructure the opening of the test to mirror the bank route. Name, an ID number of "12345", a valid Alipay account and a filler code of "000000" are typed. The first submit, with no phone, must then give "请输入手机号码". I am asserting here that the ID-card screen orders its checks as the bank-card screen does, phone first. That is the behaviour the bank test already pins down for its screen. If the ID-card screen differs, the test exposes an inconsistency worth knowing about. After that, smsCode types the phone and the real code, and the code is kept in a local. The next submit, with the right code but the bad ID number, must give "身份证信息填写错误". At that point I also assert that member_auths has no row for user 3, so a refused ID number leaves nothing pending.

Then the ID number is corrected and the Alipay field is set to "ww". That must still give "支付宝信息过短", the check the test made before. The ID number and the Alipay field are never wrong at the same submit, so the order between the ID check and the Alipay check never matters. After that the Alipay field goes back to "wangwu@example.com", and the rest of the test is unchanged. It tries the wrong code "1", asserts no member_auths row, restores the code, expects "认证成功", checks state 0 with optInt defaulting to -1, and checks the home icon and the preference flag.

Take the first submit as an example. Under the present lines, the ID-card test's first submit happens only after smsCode, with a valid ID and "ww" in the Alipay field, and the only answer seen is "支付宝信息过短". Under the new lines, the first submit has no phone and an ID of "12345", and the expected answer is "请输入手机号码". The second has phone 13800000003, the real code and the ID "12345", and expects "身份证信息填写错误". Only the third reaches the Alipay check.

The bank-card test ends after the merchant button gives "请先入驻为商家". The ID-card test already shows the pattern for after a successful auth: homeIcon(0) again, the "AUTH" preferences flag "isAuth" read as true, and the icon opening the route's screen directly. A passed bank-card auth has at least as much reason to be remembered as a pending ID-card one. So I extend the bank test with the same three steps, waiting for HomeAuthActivity to be started from main. This probably matches what the home page does after its auth check. If it sends the user back to the choice screen instead, that is a real gap, because the member has already passed.

The bank test's four-field loop over bank, province, city and branch also becomes a small helper. The new third test needs exactly the same picks, in the same order, and the order matters: each list presumably depends on the one picked before it. The helper keeps that order in one place and says so in its comment. The bank test's check that the branch reads "中国工商银行深圳南山支行" stays right after the call.

The new third test covers the pairing of codes with phones. smsCode reads the code with server.lastSmsCode(phone), so the fake server keeps codes per phone. Yet no test ever submits a code with a phone it was not sent to. The test opens the bank screen through the new helper and waits for "未认证" as the first test does, so the auth check has arrived before typing. It fills name, the valid ID number and the card number, asks for the code for 13800000003 and picks the bank fields. It then changes the phone to 13800000004, submits, and expects "验证码错误" with no member_bankcards row for user 3. Finally it puts 13800000003 back, submits the same code, expects "认证成功" and checks the stored card number.

For example, with phone 13800000004 and the code sent to 13800000003, the server should refuse. The existing tests only ever send "1" as the wrong code, which a server that checked the code alone would also refuse. So this case catches a server that ignores the phone, which the present lines cannot.

An edge case: in the third test the same code is submitted twice, first with the wrong phone and then with the right one. The test assumes a refused attempt does not burn the code. The existing tests already rely on this: each one submits "1", restores the real code and passes. So the assumption is one the file already makes.

ShadowDialog.reset() inside pickFirst still clears the dialog record between fields, so the loop helper behaves exactly as the inline loop did. The header comment at the top of the file describes what the class runs. It now has to mention the shared choice-screen refusal, the ID-card route's phone and ID checks, the bank route's home icon afterwards, and the cross-phone case. Otherwise it would understate the file.

No name that other code might rely on changes. open, homeIcon, smsCode, pickFirst and submit keep their signatures. The two existing test methods keep their names. The helpers are new and static where they need no server, matching pickFirst and homeIcon. pickBank takes an Activity, as pickFirst does. No new import is needed, since Activity, R and the static helpers are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs both real-name auth routes for member 3, who starts with no auth record, from the home
- * page's first grid icon. The bank-card route fills the form, asks for an SMS code and picks bank,
+ * page's first grid icon. Both routes go through the choice screen, which refuses Next until a
+ * method is chosen. The bank-card route fills the form, asks for an SMS code and picks bank,
  * province, city and branch from server lists. It must pass only once the ID number and the code
- * are right; then the card is stored and the form is locked. The ID-card route stores a pending
- * record with state 0; afterwards the home icon opens the ID-card screen directly and the auth
- * flag in preferences is set.
+ * are right; then the card is stored, the form is locked, the home icon opens the bank-card
+ * screen directly and the auth flag in preferences is set. The ID-card route checks the phone,
+ * the ID number, the Alipay account and the code the same way and stores a pending record with
+ * state 0; afterwards the home icon opens the ID-card screen directly and the auth flag in
+ * preferences is set. A code sent to one phone never passes for another.
  */
 package com.talretia.shop.activity;
 
@@ -50,6 +53,20 @@
         settle();
         icons.performItemClick(null, position, position);
         return main;
+    }
+
+    /**
+     * Opens the choice screen from the home icon, checks that Next is refused while no method is
+     * chosen, then taps method and returns the screen cls it leads to.
+     */
+    static <T extends Activity> T choose(int method, Class<T> cls) {
+        HomeAuthChooseActivity choose = open(homeIcon(0), HomeAuthChooseActivity.class);
+        click(choose, R.id.btn_next);
+        // Next without a chosen method is refused, whichever route follows.
+        waitToast("请选择认证方式");
+        choose.findViewById(method).performClick();
+        choose.findViewById(R.id.btn_next).performClick();
+        return open(choose, cls);
     }
 
     /** Asks the SMS code and types the one sent to the phone once the reply is in. */
@@ -74,6 +91,13 @@
         ShadowDialog.reset();
     }
 
+    /** Picks bank, province, city and branch in that order, each list depending on the one before. */
+    static void pickBank(Activity a) {
+        for (int field : new int[]{R.id.et_bank, R.id.et_province, R.id.et_city, R.id.et_subbranch}) {
+            pickFirst(a, field);
+        }
+    }
+
     static void submit(Activity a, String toast) {
         click(a, R.id.submit);
         waitToast(toast);
@@ -88,13 +112,8 @@
 
     @Test
     public void bankCardAuthFromTheHomePagePassesAtOnce() {
-        HomeAuthChooseActivity choose = open(homeIcon(0), HomeAuthChooseActivity.class);
-        click(choose, R.id.btn_next);
-        // Next without a chosen method is refused.
-        waitToast("请选择认证方式");
-        choose.findViewById(R.id.btn_inland).performClick();
-        choose.findViewById(R.id.btn_next).performClick();
-        HomeAuthActivity auth = open(choose, HomeAuthActivity.class);
+        // choose also checks that Next without a chosen method is refused.
+        HomeAuthActivity auth = choose(R.id.btn_inland, HomeAuthActivity.class);
         waitToast("未认证");
 
         type(auth, R.id.et_name, "王五");
@@ -107,9 +126,7 @@
         // smsCode typed the real code; it is kept so it can be restored after the wrong-code
         // attempt.
         String code = text(auth, R.id.et_verfication);
-        for (int field : new int[]{R.id.et_bank, R.id.et_province, R.id.et_city, R.id.et_subbranch}) {
-            pickFirst(auth, field);
-        }
+        pickBank(auth);
         assertEquals("中国工商银行深圳南山支行", text(auth, R.id.et_subbranch));
         // The ID number "12345" is refused before the code is checked.
         submit(auth, "身份证信息填写错误");
@@ -127,22 +144,35 @@
 
         click(auth, R.id.shop_auth_btn);
         waitToast("请先入驻为商家");
+
+        // The same icon now sets the auth flag and opens the bank-card screen instead of the choice
+        // screen.
+        MainActivity main = homeIcon(0);
+        assertTrue(main.getSharedPreferences("AUTH", 0).getBoolean("isAuth", false));
+        waitStarted(main, HomeAuthActivity.class);
     }
 
     @Test
     public void idCardAuthStaysPendingAndTheHomePageThenOpensIt() {
-        HomeAuthChooseActivity choose = open(homeIcon(0), HomeAuthChooseActivity.class);
-        choose.findViewById(R.id.btn_inter).performClick();
-        choose.findViewById(R.id.btn_next).performClick();
-        HomeInterAuthActivity auth = open(choose, HomeInterAuthActivity.class);
+        HomeInterAuthActivity auth = choose(R.id.btn_inter, HomeInterAuthActivity.class);
         type(auth, R.id.et_name, "王五");
+        type(auth, R.id.et_id_card, "12345");
+        type(auth, R.id.et_alipay, "wangwu@example.com");
+        type(auth, R.id.et_verfication, "000000");
+        // As on the bank-card route, a missing phone is reported first even though a code is
+        // filled in.
+        submit(auth, "请输入手机号码");
+        smsCode(auth, "13800000003");
+        // The real code is kept so it can be restored after the wrong-code attempt.
+        String code = text(auth, R.id.et_verfication);
+        // The ID number "12345" is refused even with the right code, and nothing is stored.
+        submit(auth, "身份证信息填写错误");
+        assertNull(server.store.find("member_auths", "user_id", 3));
         type(auth, R.id.et_id_card, "440305199203031234");
         type(auth, R.id.et_alipay, "ww");
-        smsCode(auth, "13800000003");
         // "ww" is refused as too short.
         submit(auth, "支付宝信息过短");
         type(auth, R.id.et_alipay, "wangwu@example.com");
-        String code = text(auth, R.id.et_verfication);
         type(auth, R.id.et_verfication, "1");
         submit(auth, "验证码错误");
         assertNull(server.store.find("member_auths", "user_id", 3));
@@ -157,4 +187,23 @@
         assertTrue(main.getSharedPreferences("AUTH", 0).getBoolean("isAuth", false));
         waitStarted(main, HomeInterAuthActivity.class);
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotPassForAnother() {
+        HomeAuthActivity auth = choose(R.id.btn_inland, HomeAuthActivity.class);
+        waitToast("未认证");
+        type(auth, R.id.et_name, "王五");
+        type(auth, R.id.et_id_card, "440305199203031234");
+        type(auth, R.id.et_alipay, "6222020200007654321");
+        smsCode(auth, "13800000003");
+        pickBank(auth);
+        // The code was sent to 13800000003; the same code with another number is refused.
+        type(auth, R.id.et_phone, "13800000004");
+        submit(auth, "验证码错误");
+        assertNull(server.store.find("member_bankcards", "user_id", 3));
+        // Back on the number the code was sent to, the same code passes.
+        type(auth, R.id.et_phone, "13800000003");
+        submit(auth, "认证成功");
+        assertEquals("6222020200007654321", server.store.find("member_bankcards", "user_id", 3).optString("bankcard"));
+    }
 }
